An item can only be traced back to the page and query that loaded it by comparing it with equals against every page. That breaks down when two pages return equal items: the first page always wins, even when the item on screen came from a later page. It also re-extracts every page's items on each lookup. List screens already know an item's position in the combined list. They need to resolve a position to its page, query and that page's slice of items, without guessing by equality. The existing lookup should keep working as it does now.

The constructor builds `items` by walking `pages` in order. For each page whose `getData()` is non-null it appends `adapter.extractItems(...)` with `CollectionsKt.plus`. Pages without data add nothing. Once that loop finishes, the boundary between one page's items and the next is gone. The only way back from an item to its page is `findQueryFor`, which walks the pages again, calls `extractItems` on each one that has data, and checks `contains(item)`. The first page whose extracted items contain something equal to the argument is the match.

That design has two weaknesses. The first is correctness when items compare equal across pages. Cursor pagination over a changing list can return the same node twice: a conversation moves up while the next page is fetched, or a template shows up in two result sets. Value-type items from generated GraphQL models use structural equality, so two such entries are equal. `findQueryFor` then always reports the earlier page's query, even when the caller means the copy that came from a later page. The inbox view model resolves a conversation to its `InboxConversationsPageQuery` this way and probably uses that query to patch the cache for that page. A wrong page means the wrong cache entry. The second weakness is cost. Every lookup re-runs `extractItems` on every page until it finds a match, although the constructor already did exactly that work once.

Callers that render `getItems()` as a list already know the position of the item they care about. The missing piece is a record of where each page starts in `items`, so that a position can be mapped back to its page directly. I want to record this during the constructor's single pass. For every page, before looking at its data, I store the current size of the accumulated list. That is the page's start offset. It gives a new field, `pageStarts`, with one entry per page, computed once next to `items` and fixed afterwards like `items`.

On top of that field I offer three things. `pageIndexOfItemAt(position)` returns the index into `pages` of the page that loaded the item at that position. `getPageItems(pageIndex)` returns the slice of `items` that one page contributed. `findQueryForItemAt(position)` returns that page's query. It throws `NotFoundItemQuery` through the same `sneakyThrow` route as `findQueryFor` when the page has no query, so callers can handle both lookups the same way.

Pages without data need care. Such a page gets a start offset equal to the current list size, and so does the page after it. Two pages then share a start, and the one without data covers an empty range. A page whose data is present but yields zero items behaves the same way. For `pageIndexOfItemAt` I scan `pageStarts` from the end and return the last page whose start is at or below the position. Take page k as the result: its start is at or below the position, and either the next start is above it or k is the last page, whose range ends at `items.size()`, which is above any valid position. So page k's range contains the position and is non-empty, and a page with an empty range can never be returned. When several pages share a start, the later one wins the tie, and that is the one that really holds the items.

Bounds come next. A position below zero or at or past `items.size()` throws `IndexOutOfBoundsException` with the position and the item count in the message, which matches what `getItems().get(position)` would do. When the position is valid, `pageStarts.get(0)` is zero and the scan always returns. The trailing `IllegalStateException` after the loop only satisfies the compiler. For `getPageItems`, an out-of-range page index fails on `pageStarts.get`. Otherwise the end is the next page's start, or `items.size()` for the last page, and the result is `items.subList(start, end)`: empty for a page without data, and a view backed by `items`.

Here is an example. The pages are A with items a1 and a2, B still loading with no data, and C with c1, c2 and c3. Today `items` is [a1, a2, c1, c2, c3], and nothing else is kept. With the new field, `pageStarts` is [0, 2, 2]. `pageIndexOfItemAt(2)` scans from the end. Index 2 has start 2, which is at or below 2, so the answer is page C. `pageIndexOfItemAt(1)` skips index 2 and index 1, both with start 2, and lands on index 0, page A. `getPageItems(1)` is `subList(2, 2)`, which is empty. `getPageItems(2)` is `subList(2, 5)`, which is [c1, c2, c3].

Now the duplicate case. Suppose c3 equals a1. Today `findQueryFor(c3)` returns A's query, because A is scanned first and its extracted items contain an equal element. With the new lines, `findQueryForItemAt(4)` resolves position 4 to page C and returns C's query. `findQueryFor` itself is unchanged and still prefers the first page. I leave it alone on purpose. Existing callers depend on its exact behaviour, and an item reference alone cannot tell two equal items apart.

I considered an alternative that the code itself suggests: make `findQueryFor` smarter, for instance by comparing identity before equality or by caching extracted items per page. Identity would not survive `extractItems` producing fresh objects on each call, which is likely for mapped models. A per-page cache of extracted lists would duplicate what `items` already holds. A single list of offsets is the smallest extra state that answers the question exactly, and it costs one integer per page.

`equals` and `hashCode` stay based on `adapter` and `pages`. `pageStarts`, like `items`, is derived entirely from those two, so two equal instances always have equal offsets. The comment in `hashCode` that says `items` is left out because it is derived needs to mention `pageStarts` too. The comment on `items` about being computed once now applies to both fields, so it moves to cover both. The class header comment gains a sentence describing position-based lookup, and `findQueryFor` gets a short doc comment about the first-page rule for equal items that points to the position-based variant.

None of this changes what existing callers get. `getItems()`, `hasNextPage()`, `hasNoData()`, `findQueryFor` and the constructor signature behave as before. Building a `PagedData` from an empty list, as the empty-page paths do, gives an empty `pageStarts`. Any position lookup then throws `IndexOutOfBoundsException`, because `items` is empty, and `getPageItems` throws for any index, because there are no pages.

Tests should pin down several things. First, the offsets and slices for a mix of data pages, a loading page in the middle and a loading page at the end. A trailing loading page must have start equal to `items.size()` and an empty slice, and must never be returned by `pageIndexOfItemAt`. Second, the duplicate-item case, where `findQueryFor` and `findQueryForItemAt` disagree in the expected way. Third, `NotFoundItemQuery` being thrown by `findQueryForItemAt` when the resolved page has no query. Fourth, bounds errors for position -1 and for position `items.size()`.

@@ -2,7 +2,9 @@
  * Combines a list of page results into one view through a PagedAdapter. The constructor flattens
  * the items of every page that has data, in page order. hasNextPage, endCursor and isLoading look
  * only at the last page, while hasAllData and hasAnyData scan all pages. findQueryFor maps an item
- * back to the query that loaded it and throws NotFoundItemQuery when none did.
+ * back to the query that loaded it and throws NotFoundItemQuery when none did. The start of every
+ * page's items is also recorded, so an item's position in getItems can be traced back to its page
+ * and query exactly, even when equal items appear on more than one page.
  */
 package com.sinch.smb.core.graphql;
 
@@ -21,9 +23,16 @@
     private final PagedAdapter adapter;
 
     /**
-     * Computed once in the constructor; later changes to the pages list are not reflected here.
+     * Computed once in the constructor together with pageStarts; later changes to the pages list
+     * are not reflected in either.
      */
     private final List<Object> items;
+
+    /**
+     * For each entry of pages, the position in items where that page's items start. A page without
+     * data, or with no items, shares its start with the following page and covers an empty range.
+     */
+    private final List<Integer> pageStarts;
 
     public static final class NotFoundItemQuery extends Exception {
     }
@@ -34,7 +43,11 @@
         this.adapter = adapter;
         this.pages = pages;
         List mutableList = CollectionsKt.emptyList();
+        ArrayList<Integer> starts = new ArrayList<>(this.pages.size());
         for (GraphQLQueryData graphQLQueryData : this.pages) {
+            // Recorded before the page's items are added, so pages with 2 and 3 items start at 0
+            // and 2.
+            starts.add(mutableList.size());
             if (graphQLQueryData.getData() != null) {
                 // Pages without data, such as loading ones, add no items. plus builds a new list
                 // each time, so pages with 2 and 3 items give 5.
@@ -42,6 +55,7 @@
             }
         }
         this.items = mutableList;
+        this.pageStarts = starts;
     }
 
     /**
@@ -60,6 +74,35 @@
 
     public final List<Object> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the index into pages of the page that loaded the item at the given position in
+     * getItems. Throws IndexOutOfBoundsException when the position is outside the items.
+     */
+    public final int pageIndexOfItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position + " out of range for " + this.items.size() + " items");
+        }
+        // The last page starting at or before the position holds it. Pages with an empty range
+        // share their start with a later page, which wins the tie, so they are never returned.
+        for (int i = this.pageStarts.size() - 1; i >= 0; i--) {
+            if (this.pageStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No page starts at or before item position " + position);
+    }
+
+    /**
+     * Returns the part of getItems that the page at pageIndex contributed, as a view backed by
+     * items. A page without data gives an empty list. Throws IndexOutOfBoundsException for an
+     * index outside pages.
+     */
+    public final List<Object> getPageItems(int pageIndex) {
+        int start = this.pageStarts.get(pageIndex);
+        int end = pageIndex + 1 < this.pageStarts.size() ? this.pageStarts.get(pageIndex + 1) : this.items.size();
+        return this.items.subList(start, end);
     }
 
     /**
@@ -135,7 +178,8 @@
     }
 
     public int hashCode() {
-        // Uses the same two fields as equals; items is derived from them and left out.
+        // Uses the same two fields as equals; items and pageStarts are derived from them and left
+        // out.
         return (this.adapter.hashCode() * 31) + this.pages.hashCode();
     }
 
@@ -149,6 +193,10 @@
         return z;
     }
 
+    /**
+     * When equal items appear on more than one page, the first such page's query is returned. Use
+     * findQueryForItemAt when the item's position in getItems is known.
+     */
     public final Query findQueryFor(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Iterator<GraphQLQueryData> it = this.pages.iterator();
@@ -174,6 +222,19 @@
         return query;
     }
 
+    /**
+     * Returns the query of the page that loaded the item at the given position in getItems,
+     * without extracting any page's items again. Throws IndexOutOfBoundsException when the
+     * position is outside the items, and NotFoundItemQuery when that page has no query.
+     */
+    public final Query findQueryForItemAt(int position) {
+        Query query = this.pages.get(pageIndexOfItemAt(position)).getQuery();
+        if (query == null) {
+            throw PagedData.<RuntimeException>sneakyThrow(new NotFoundItemQuery());
+        }
+        return query;
+    }
+
     public String toString() {
         return "PagedData(adapter=" + this.adapter + ", pages=" + this.pages + ")";
     }
